Whoever calls Index.prepare can pass a callback that fires after each setup step, but the callback carries no information. A loading screen that wants to draw a bar has to hard-code the number of steps, and that number exists only in a comment, so the bar goes wrong as soon as a step is added or dropped. Let other code read from Index how far preparation has come, as a fraction from 0 to 1 that is already up to date when the callback fires. Existing calls to prepare, the order of the steps and the number of callbacks must stay as they are.

Preparation reports progress through a bare `incrementProgress: (() -> Unit)`. It is called after the first assignment in `prepare`, after every controller, after `bg.prepare()`, after `gui.prepare()`, and after the consent and ads calls in the store callback. Each call says only that one more thing is finished. The receiver can count the calls, but it cannot turn the count into a proportion without knowing how many calls there will be.

That total is written down only in the comment above `prepare`, which says 22 and splits it into one call at the start, 17 in `prepareControllers`, one each for `bg` and `gui`, and two in the connect callback. A loading bar would have to copy the 22 into its own code. If someone then adds a controller to `prepareControllers`, the bar passes its end too early, and nothing in the compiler or at runtime points at the stale number.

The natural owner of the fraction is `Index`, because it runs the steps. The companion already exposes `prepared` with a private setter, so a second read-only value beside it fits the way the rest of the program reads this state. I add `prepare_progress` there as a `Float` from 0 to 1, with a private setter, so that only `Index` can move it.

The obvious alternative is to change the callback so that it receives the fraction. The Android launcher calls `index.prepare {}`, and that lambda would still compile against a one-parameter function type, but any caller that passes a function reference or a stored `() -> Unit` would not. A readable property gives the same information without touching the signature. It can also be read from a render loop that has no part in the callback.

The next question is where the total comes from. Moving the 22 from the comment into a constant would only relocate the problem, since whoever adds a controller would still have to remember it. Most steps are in `prepareControllers`, which is a flat run of calls, each followed by the same `incrementProgress()`. I therefore turn that run into a list, `controllerSteps`, and loop over it. The size of the list then supplies the 17, and a new entry is counted automatically.

The other five steps cannot join that list as easily. They sit among other statements in `prepare`, and two of them run inside the store callback. I keep them where they are and count them in `PREPARE_STEPS_OWN`, whose comment names each one. This number still needs care by hand, but it is small, it belongs to one function, and it changes far less often than the list of controllers probably does.

Every place that called `incrementProgress()` now calls a private helper, `stepDone`. It increases `prepare_steps_done`, recomputes `prepare_progress` and only then invokes the callback. This order matters, because a callback that redraws a bar will read the property from inside the call and must see the value that includes the step just finished.

Take the moment after `TexturesController.prepare()`. It is the fourth controller, so with the opening step it is the fifth report. Under the present lines the callback fires for the fifth time and there is nothing else to read. Under the new lines the callback fires for the fifth time as well, and `Index.prepare_progress` is 5 divided by 22, about 0.23. After `gui.prepare()` the count is 1 + 17 + 2 = 20, so the value is about 0.91, and it stays there while the store connection is pending. That is an honest picture of the remaining work.

The list holds lambdas and not bound references such as `Saves::load`. A bound reference to an object's method evaluates the object when the reference is created, which would initialise the controllers while `Index` is being constructed. With lambdas, each controller is first touched when its turn comes, and `SKScene.instance` is also read only at that moment, as it is today. I state the element type `(() -> Unit)` explicitly, so a step that happens to return a value is still accepted.

The property lives in the companion, while `ready` and the new counter are instance fields. The launcher creates an `Index` itself, so a second instance in the same process is possible, and it would inherit a `prepare_progress` of 1 from the first. For this reason `prepare` sets both the counter and the fraction to zero before it reports its first step. The reset also covers a `prepare` that fails partway and is called again before `ready` is set, because the counter would otherwise continue from the failed attempt.

The fraction is limited to 1 with `coerceAtMost`. `prepareControllers` is public, so something could call it on its own after preparation, and a store callback that fires more than once would repeat the consent and ads steps. Neither case should push a bar past its end. The callback itself is still invoked each time, just as it is now, because I do not want to change what existing receivers get.

The last two reports come from the callback given to `iAPsController.connect`, and I have not checked on which thread that callback runs. A loading screen reads the value from the render thread, so I mark the property `@Volatile` to make a write from another thread visible there. The counter needs no such mark for readers, because only `stepDone` and the reset use it, and the steps follow one another.

A value of 1 does not mean that the game is usable. `MarksController.init()` still runs after the ads step, and the first room probably comes later still, so `prepared` remains the flag to test before starting anything. I say this in the comment on the property, since treating the full bar as permission to start would be an easy mistake. The comment above `prepare` also loses its fixed numbers and refers to the list instead.

A test should pass a callback that records `Index.prepare_progress` on every call. It should find 22 values with the current steps, each larger than the one before, the first equal to 1/22 and the last exactly 1. It should also prepare a second `Index` and check that its first recorded value is 1/22 again and not 1. A last case should call `prepareControllers` once more after preparation and check that the callback still fires 17 times while the fraction stays at 1.

@@ -26,6 +26,21 @@
          * open.
          */
         var need_progress_check = false;
+        /**
+         * Steps that prepare reports itself, outside controllerSteps: the node setup, bg, gui,
+         * consent and ads. Keep it equal to the number of stepDone calls in prepare.
+         */
+        private const val PREPARE_STEPS_OWN = 5;
+
+        /**
+         * Finished share of the preparation steps, from 0 to 1. It is updated before each
+         * incrementProgress call, so the callback can read it. A value of 1 means that all steps
+         * are reported; the first room is shown later, so check prepared before starting a game.
+         */
+        @Volatile
+        var prepare_progress = 0f
+            private set;
+
         var prepared = false
             private set;
         /**
@@ -251,6 +266,24 @@
     private var ready = false;
 
     /**
+     * Steps reported since prepare was started on this instance.
+     */
+    private var prepare_steps_done = 0;
+
+    /**
+     * Counts one finished step, refreshes prepare_progress and then notifies the caller of
+     * prepare. The share is capped at 1 in case a step is reported again after preparation.
+     */
+    private fun stepDone(incrementProgress: (() -> Unit)) {
+        prepare_steps_done++;
+
+        val total: Int = controllerSteps.size + PREPARE_STEPS_OWN;
+        prepare_progress = (prepare_steps_done.toFloat() / total).coerceAtMost(1f);
+
+        incrementProgress();
+    }
+
+    /**
      * Does nothing when no game exists. Otherwise it closes the game, detaches it from its parent
      * and clears the reference.
      */
@@ -303,9 +336,9 @@
     }
 
     /**
-     * A second call returns early once ready is set. The progress callback runs 22 times in total:
-     * once here, 17 times in prepareControllers, once each for bg and gui, and twice in the
-     * connect callback.
+     * A second call returns early once ready is set. The progress callback runs once here, once
+     * for each entry of controllerSteps, once each for bg and gui, and twice in the connect
+     * callback. prepare_progress holds the finished share at each of these calls.
      */
     fun prepare(incrementProgress: (() -> Unit)) {
         if (logginLevel >= 2) println("Index preparing...");
@@ -319,8 +352,12 @@
         // Set first because showRoom dereferences Vars.index.
         Vars.index = this; // global ref
 
+        // prepare_progress is global, so a value left by an earlier Index must not leak in here.
+        prepare_steps_done = 0;
+        prepare_progress = 0f;
+
         zPosition = 0f;
-        incrementProgress();
+        stepDone(incrementProgress);
 
         prepareControllers(incrementProgress);
 
@@ -341,23 +378,23 @@
         bg.position.y = -position.y;
         addActor(bg);
         bg.prepare();
-        incrementProgress();
+        stepDone(incrementProgress);
 
 
 
         gui = Gui();
         addActor(gui);
         gui.prepare();
-        incrementProgress();
+        stepDone(incrementProgress);
 
 
         // The connected flag is not read; the remaining setup runs on either result.
         iAPsController.connect({ connected: Boolean ->
             OSFactory.consent.init();
-            incrementProgress();
+            stepDone(incrementProgress);
 
             adsController.prepare();
-            incrementProgress();
+            stepDone(incrementProgress);
 
             MarksController.init();
 
@@ -386,71 +423,40 @@
     }
 
     /**
-     * Runs 17 setup steps in sequence and reports progress once after each one.
+     * Controller setup in the order it must run. Each entry counts as one step of
+     * prepare_progress. The entries are lambdas, so a controller is first touched on its turn.
+     */
+    private val controllerSteps: List<(() -> Unit)> = listOf<(() -> Unit)>(
+            { touchesController.prepare(SKScene.instance) },
+            { Saves.load() },
+            { Consts.prepare() },
+            { TexturesController.prepare() },
+            { LevelsController.prepare() },
+            { Visual.prepare() },
+            { ParticlesController.prepare() },
+            { LightController.prepare() },
+            { DifficultyController.prepare() },
+            { Locals.prepare() },
+            { notificationsLocalController.prepare() },
+            { BonusesController.checkUnlocked() },
+            { GameCenterController.prepare() },
+            { facebookController.getPlayers(true) },
+            { Music.prepare() },
+            { AudioController.prepare() },
+            { ShareController.init() }
+    );
+
+    /**
+     * Runs controllerSteps in sequence and reports progress once after each one.
      */
     fun prepareControllers(incrementProgress:(() -> Unit)) {
         if (logginLevel >= 2) println("Preparing controllers...");
 
 
-        touchesController.prepare(SKScene.instance);
-        incrementProgress();
-
-
-        Saves.load();
-        incrementProgress();
-
-
-        Consts.prepare();
-        incrementProgress();
-
-        TexturesController.prepare();
-        incrementProgress();
-
-        LevelsController.prepare();
-        incrementProgress();
-
-        Visual.prepare();
-        incrementProgress();
-
-        ParticlesController.prepare();
-        incrementProgress();
-
-        LightController.prepare();
-        incrementProgress();
-
-        DifficultyController.prepare();
-        incrementProgress();
-
-
-        Locals.prepare();
-        incrementProgress();
-
-
-        notificationsLocalController.prepare();
-        incrementProgress();
-
-
-        BonusesController.checkUnlocked();
-        incrementProgress();
-
-
-        GameCenterController.prepare();
-        incrementProgress();
-
-        facebookController.getPlayers(true);
-        incrementProgress();
-
-        Music.prepare();
-        incrementProgress();
-
-
-
-        AudioController.prepare();
-        incrementProgress();
-
-
-        ShareController.init();
-        incrementProgress();
+        for (step in controllerSteps) {
+            step();
+            stepDone(incrementProgress);
+        }
 
 
         if (logginLevel >= 2) println("Prepared controllers");
